The comparator leaves ties wherever its main key ties. Two locales that share a display language compare as equal, for example English (United States) and English (United Kingdom). Two points with the same coordinate on the layout's axis also compare as equal. In a sorted set or map keyed by this comparator, one of each such pair silently disappears, and in a sort their order depends on input order. Locale and dot-layout ordering should become total and deterministic. The existing primary order and its reversed behaviour must stay exactly as they are.

For locales, kind 0 calls `collator.compare` on `getDisplayLanguage()` for both and returns that value directly. Every locale of the same language shares a display language, so en_US, en_GB and plain en all compare as 0. The same holds for any country or variant split of one language.

For points, the y branch of kind 1 returns `Float.compare(f1, f2)` on the y coordinates alone. The x branch of kind 1 and the body of kind 2 return `Float.compare` on the x coordinates alone. Dots lined up on the same column or row therefore compare as 0 even when they sit at different places on the other axis.

A Comparator that reports 0 for distinct objects is a problem for more than tidiness. TreeSet and TreeMap treat 0 as identity, so a second locale of a known language or a second dot on the same line would be dropped. A list of locales built that way would lose regional variants without any error. Even with a plain stable sort, the output order then depends on how the input arrived, which makes the displayed order unpredictable. This is the gap I want to close. Kind 3 and the default kind are different. Kind 3's result is whatever the caller's selector chain defines. The button ordering already ends on `indexOfChild`. I leave both alone.

For locales I keep display language under the collator as the first key, so the visible grouping does not move. When that ties, I compare display country and then display variant, both under the same collator, because these are user-facing strings and should sort the same way the languages do.

Collator equality is not string equality, and two locales can also agree on all three display strings, for instance when they differ only by script. So the last step compares `toLanguageTag()` with plain `String.compareTo`. The tag covers language, script, region, variant and extensions, which makes the order practically total.

I put this in a small static helper, `compareLocales`, rather than nesting four levels inside the switch. The case body then stays short.

For points, the three existing comparisons are really one rule with two parameters: which axis is primary, and whether it runs from larger to smaller. The y branch is descending exactly when `reversed` is set. The x branches are descending exactly when `reversed` is not set. Today kind 2 copies the x branch line for line. Adding tie-breaking to three copies would triple the duplication, so I collapse them into a helper, `compareAlongAxis(p1, p2, vertical, descending)`. Kind 1 calls it with `vertical` from `orientation == 1`. Kind 2 always uses the x axis.

The open question is which direction the secondary axis should run. I let it follow the same `descending` flag as the primary axis. Then flipping `reversed` yields exactly the reverse of the unreversed order, ties included, which is what "reversed" ought to mean. A fixed ascending secondary key would make the reversed order a different ordering rather than a mirror.

Two examples show the change. Take kind 1 with orientation 0, not reversed, p1 = (1, 0) and p2 = (5, 0). Today this gives `Float.compare(5, 1)` = 1, and the new code gives the same 1, because the primary x values differ. The comment's example therefore still holds, and I only reword it. Now take p1 = (3, 1) and p2 = (3, 4) in the same layout. Today the result is 0. With the change the primary compare is 0, so y is compared descending, `Float.compare(4, 1)` = 1, and p2 comes first. With `reversed` set, the same pair gives -1.

For locales in an English default locale, comparing en_US with en_GB gives 0 today. Afterwards "United States" against "United Kingdom" decides it, and en_GB sorts first. Comparing en with en_US ties on language. An empty display country then sorts before "United States", so the bare language leads its regional forms.

Edge cases need some care. `Float.compare` already orders NaN and separates -0.0 from 0.0, so the point order stays consistent with those values, and I keep `Float.compare` on both axes. Two points with identical coordinates still compare as 0, which is correct because they occupy the same position. Empty display strings are handled naturally by the collator.

The class header comment and the inline comments in kinds 0, 1 and 2 describe the old rule, so I update them to mention the tie-breakers. The constructor, the kind numbers, the `arg` types and every result that was non-zero before stay unchanged. Only former zeros become non-zero, which is exactly what the task asks for.

Tests should pin down several things. en_US against en_GB must be non-zero and antisymmetric. Two locales differing only in script must be non-zero. Points sharing x under kind 2 must be ordered by y descending by default and by y ascending when reversed. Kind 1 with orientation 1 and equal y must break the tie on x ascending when not reversed. The existing p1.x = 1 and p2.x = 5 case must still yield 1. Finally, a TreeSet built with kind 0 from en, en_US and en_GB must keep all three.

@@ -1,8 +1,9 @@
 /*
  * One comparator class that works several ways, chosen by kind, with arg giving the context. Kind
- * 0 orders locales by display language under a Collator, kinds 1 and 2 order points along an axis
- * of a dot layout, where a reversed flag swaps the direction, kind 3 compares by a chain of key
- * selectors, and every other kind orders buttons in a toggle group.
+ * 0 orders locales by display language under a Collator, then by display country and variant and
+ * finally by language tag, kinds 1 and 2 order points along an axis of a dot layout, where a
+ * reversed flag swaps the direction and the other coordinate breaks ties, kind 3 compares by a
+ * chain of key selectors, and every other kind orders buttons in a toggle group.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
                 Collator collator = (Collator) this.arg;
                 Locale a = (Locale) o1;
                 Locale b = (Locale) o2;
-                int compare = collator.compare(a.getDisplayLanguage(), b.getDisplayLanguage());
-                return compare;
+                // Locales sharing a display language fall back to country, variant and finally the
+                // language tag, so distinct locales never compare as equal.
+                return compareLocales(collator, a, b);
             }
             case 1: {
                 DotLayoutVariantA layout = (DotLayoutVariantA) this.arg;
@@ -42,27 +44,20 @@
                 PointF p2 = (PointF) o2;
                 // Orientation 1 compares y, ascending unless reversed; otherwise x is compared
                 // descending unless reversed. Example: p1.x=1 and p2.x=5, not reversed, gives
-                // compare(5, 1)=1, so the point with the larger x comes first.
+                // compare(5, 1)=1, so the point with the larger x comes first. Ties on the main
+                // axis are broken by the other coordinate in the same direction.
                 if (layout.orientation == 1) {
-                    boolean z = layout.reversed;
-                    float f1 = z ? p2.y : p1.y;
-                    float f2 = z ? p1.y : p2.y;
-                    return Float.compare(f1, f2);
+                    return compareAlongAxis(p1, p2, true, layout.reversed);
                 }
-                boolean z2 = layout.reversed;
-                float f3 = z2 ? p1.x : p2.x;
-                float f4 = z2 ? p2.x : p1.x;
-                return Float.compare(f3, f4);
+                return compareAlongAxis(p1, p2, false, !layout.reversed);
             }
             case 2: {
                 DotLayoutVariantB layout3 = (DotLayoutVariantB) this.arg;
                 PointF p3 = (PointF) o1;
                 PointF p4 = (PointF) o2;
                 // Same rule as the x branch above: descending x by default and ascending when
-                // reversed.
-                float f5 = layout3.reversed ? p3.x : p4.x;
-                float f6 = layout3.reversed ? p4.x : p3.x;
-                return Float.compare(f5, f6);
+                // reversed, with ties broken by y in the same direction.
+                return compareAlongAxis(p3, p4, false, !layout3.reversed);
             }
             case 3: {
                 gq0[] selectors = (gq0[]) this.arg;
@@ -95,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Orders locales by display language, then display country, then display variant, all under
+     * the given collator, and finally by language tag so that the ordering is total.
+     */
+    private static int compareLocales(Collator collator, Locale a, Locale b) {
+        int result = collator.compare(a.getDisplayLanguage(), b.getDisplayLanguage());
+        if (result == 0) {
+            result = collator.compare(a.getDisplayCountry(), b.getDisplayCountry());
+            if (result == 0) {
+                result = collator.compare(a.getDisplayVariant(), b.getDisplayVariant());
+                if (result == 0) {
+                    result = a.toLanguageTag().compareTo(b.toLanguageTag());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders two points along one axis of a dot layout, falling back to the other axis when the
+     * first one ties. With descending set, both coordinates are compared from larger to smaller,
+     * so flipping the flag yields exactly the reverse order.
+     */
+    private static int compareAlongAxis(PointF p1, PointF p2, boolean vertical, boolean descending) {
+        float primary1 = vertical ? p1.y : p1.x;
+        float primary2 = vertical ? p2.y : p2.x;
+        int result = descending ? Float.compare(primary2, primary1) : Float.compare(primary1, primary2);
+        if (result != 0) {
+            return result;
+        }
+        float secondary1 = vertical ? p1.x : p1.y;
+        float secondary2 = vertical ? p2.x : p2.y;
+        return descending ? Float.compare(secondary2, secondary1) : Float.compare(secondary1, secondary2);
+    }
 }
